The marks picker always lays out each group's icons in seven columns with fixed spacing. That suits the bottom dialog on a phone in portrait, but on wider screens or in landscape the icons end up spread thin. Other screens also have no way to use a denser or looser grid. Callers should be able to choose the column count and the spacing when they create the adapter, and change them later. Rows already on screen should redraw correctly, without the spacing stacking up. Existing callers that pass only the data and the listener must keep today's seven-column look.

Today `convert` builds the inner grid of every group row with `new GridLayoutManager(helper.itemView.getContext(), 7)` and `new GridSpacingItemDecoration(7, 5, false)`. Both numbers are literals, so the adapter has one fixed look. The decoration constructor probably takes the span count, a spacing value and an edge flag, and the span passed to it has to match the layout manager's span. As written, nothing outside the adapter can influence either value. The class comment even promises a "seven-column icon grid". A caller that wants a wider or narrower picker, for example on a tablet or in landscape, would have to copy the whole adapter.

I want the span count and spacing to become per-adapter state. The constructor the dialog uses today, `(data, listener)`, must keep working and give exactly what it gives now. So it stays, and it delegates to a new four-argument constructor with the defaults 7 and 5, which I name as constants instead of leaving them as bare literals. A caller can then pass other values up front. A public setter also lets a caller change them after creation and refresh the list. The setter calls `notifyDataSetChanged()` so the rows already bound run through `convert` again. It returns early when nothing actually changes, which avoids a pointless full rebind.

The awkward part is the decoration guard. `convert` currently adds a decoration only when `getItemDecorationCount() == 0`. That works while the style never changes, because every decoration is identical. Once the span can change between binds, a recycled row would keep its first decoration, built for the old span, under a layout manager with the new span, and the spacing would be computed for the wrong column count. I could tag the RecyclerView with the span it was decorated for and compare. It is simpler and just as cheap to remove every existing decoration with `removeItemDecorationAt(0)` in a loop and then add the fresh one. That still leaves exactly one decoration per grid, which is what the old comment was protecting, so the no-stacking guarantee holds. The comment has to be rewritten to say why the old decoration is dropped rather than skipped. This assumes the row layout never attaches another decoration of its own. The old `== 0` check already assumed that, but it is worth confirming in the layout.

I considered making only the span count configurable. Spacing that looks right at seven columns can look cramped at nine or loose at four, though, and both values go into the same decoration object. Changing them together in one call keeps them consistent and costs nothing extra. I keep the edge flag at `false`, since no caller has shown a need for it.

Validation belongs at the entry points rather than deep in binding. `GridLayoutManager` probably rejects a span below 1, but it would do so only inside `convert`, during layout, far from the call that caused it. A shared private check throws `IllegalArgumentException` for a span count under 1 or a negative spacing. Both the constructor and the setter call it, so a bad value fails where it is passed. The check runs before any field is assigned, so a rejected setter call leaves the old style in place.

Take a group of 20 icons. With the present lines, or with the new two-argument constructor, the grid has span 7: rows of 7, 7 and 6, with spacing 5 passed to the decoration. If a caller constructs the adapter with span 5 and spacing 8, the same group lays out as four full rows of 5, and the decoration receives 5 and 8. If the caller later switches back to 7 and 5, each on-screen row rebinds. Its old decoration is removed before the new one goes in, so the count stays at one and the spacing is 5, not 8 plus 5.

Nothing else in the class needs to change. The inner `BaseDBRVAdapter` is still created per bind over `item.getDatas()`. The click wiring still forwards the inner position and bean to `CallBackListener.onSelectMarks`. The interface is untouched, so the anonymous listeners built in the dialog, the outline activity and the mind fragment compile as before. The dialog keeps calling the two-argument constructor and gets seven columns.

A test should pin down several things. The two-argument constructor yields span 7 on the inner `GridLayoutManager`. A custom span is applied to both the layout manager and the decoration. Rebinding the same row after a style change leaves `getItemDecorationCount()` at 1. A span of 0 or a spacing of -1 throws from both the constructor and the setter. Setting the current values again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows each mark group as a title above a nested seven-column icon grid and forwards a tapped
- * icon to the CallBackListener passed in at construction. BaseQuickAdapter calls convert for every
+ * Shows each mark group as a title above a nested icon grid (seven columns with a spacing of 5
+ * unless the caller picks other values) and forwards a tapped icon to the CallBackListener passed
+ * in at construction. BaseQuickAdapter calls convert for every
  * row it binds. Each call builds a new inner adapter over that group's icon list and connects its
  * item clicks to the shared listener.
  */
@@ -25,11 +26,23 @@
  * 标签
  */
 public class MarksListAdapter extends BaseQuickAdapter<MarksListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private static final int DEFAULT_SPACING = 5;
+
     private CallBackListener listener;
+    private int spanCount;
+    private int spacing;
 
     public MarksListAdapter(@Nullable List<MarksListBean> data, CallBackListener listener) {
+        this(data, listener, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public MarksListAdapter(@Nullable List<MarksListBean> data, CallBackListener listener, int spanCount, int spacing) {
         super(R.layout.item_marks_list_adapter_view, data);
+        checkGridStyle(spanCount, spacing);
         this.listener = listener;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     @Override
@@ -40,14 +53,16 @@
         // A new inner adapter is created on every bind, so a recycled row always shows the icons
         // of the group it is bound to now. BR.marks names the binding variable in the icon layout.
         BaseDBRVAdapter<MarksBean, ?> adapter = new BaseDBRVAdapter<>(item.getDatas(), R.layout.item_marks_image_adapter_view, BR.marks);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), 7);
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(7, 5, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(helper.itemView.getContext(), spanCount);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, spacing, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // convert runs again when a recycled row is rebound, and adding the decoration each time
-        // would stack the spacing, so it is added only once per grid.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(decoration);
+        // convert runs again when a recycled row is rebound, and the grid style may have changed
+        // since the last bind, so any earlier spacing decoration is dropped before the current one
+        // is added. This keeps exactly one decoration per grid instead of stacking the spacing.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
         }
+        recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemListener(new OnItemClickListener<MarksBean>() {
@@ -66,6 +81,28 @@
 
     }
 
+    /**
+     * Changes the column count and spacing of every group's icon grid and rebinds the rows.
+     */
+    public void setGridStyle(int spanCount, int spacing) {
+        checkGridStyle(spanCount, spacing);
+        if (this.spanCount == spanCount && this.spacing == spacing) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGridStyle(int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
     public interface CallBackListener {
         void onSelectMarks(int position, MarksBean bean);
     }
